The grid color packet keeps whatever list objects it is handed. A screen that builds the packet and then keeps editing or clears its selection lists before sending changes what reaches the server. On the server, the lists decoded from the wire are the same objects handed to the stored color change. A null list is accepted when the packet is built and only fails later, during encoding. The packet should hold a fixed snapshot of the three cell lists from the moment it is built. The wire format and everything the server receives must stay exactly as today.

Today the constructor assigns the three incoming lists straight to the fields, and its own comment admits this: it keeps the lists and does not copy them, so the caller is asked not to change them before the packet is encoded. That is a rule for the caller, not a guarantee. The packet is a message, and what it sends should be fixed when it is built. Any caller that reuses a list after building the packet breaks it silently. A typical case is a selection list that is cleared once the user presses apply.

Here is a concrete case. A caller builds a source list with one cell of color 0xFF0000 at grid position 1, 2, builds the packet, and then clears the list before the packet is sent. Under the present lines, writeCells sees a size of 0 and writes only the 4-byte count, so the server receives an empty source list and records a change that does not match what the user picked. With the lists copied in the constructor, writeCells sees one cell and writes 4 + 12 = 16 bytes for that list. The server receives the cell the user actually chose.

A null list shows the same weakness. Today the constructor accepts a null list without complaint. The failure only appears when encode reaches cells.size() inside writeCells. By then the buffer may already hold the earlier lists, and the stack trace points at the encoder rather than at whoever built the bad packet. Copying with List.copyOf in the constructor throws a NullPointerException right there, for a null list and also for a null cell inside a list. A caller who passes such a value will notice this: the exception moves from encode time to construction time. Callers that pass proper lists today see no difference.

I want the snapshot to be unmodifiable as well as separate. Otherwise the packet's own fields could still be changed by anything that reaches them. List.copyOf gives both properties in one call, and the file targets a Java version well past 10, so no new import is needed. I considered a hand-written loop into a new ArrayList wrapped with Collections.unmodifiableList. It would need an extra import and more lines, and it would not reject null cells unless I added checks by hand.

The receiving side needs care. The handler currently passes packet.sourceCells, packet.destinationCells and packet.excludedCells straight to ArlecchinoColorData.addGridColorChange. Today those are the ArrayLists built in readCells, so addGridColorChange receives mutable lists. I do not know whether it sorts, trims or keeps those lists. It probably stores their contents on the stack, but that still has to be checked. If I handed it the new unmodifiable fields, any mutation inside it would start throwing UnsupportedOperationException on the server thread.

So the handler will pass a fresh ArrayList copy of each field. That keeps the exact kind of list addGridColorChange receives today, and nothing it keeps stays tied to the packet object. The copies cost three small allocations per apply, and they happen only when a player actually applies a grid change.

I also want decode not to copy twice for no reason. readCells can return List.copyOf(cells) instead of the raw ArrayList. When decode then passes that list to the constructor, the constructor's List.copyOf call will generally return the same instance, because the list is already one of the unmodifiable lists that List.copyOf itself produces. readCells never creates a null cell, so that copy cannot throw. The count handling stays exactly as it is: a zero or negative count still gives an empty list, because the loop does not run.

The wire format does not move. encode still calls writeCells for the source, destination and excluded lists in that order, then writes the three floats. writeCells still writes a count followed by color, gridX and gridY for each cell. decode reads them back in the same order. The stored format on the stack is whatever addGridColorChange writes, and it receives the same contents as before. Since the registration with the channel uses ApplyGridColorPacket::encode and ApplyGridColorPacket::handle as method references, their signatures must not change, and they do not.

Several comments become false or need updating. The constructor comment about not copying has to go, replaced by one that explains the copy and the early rejection of nulls. The header comment at the top of the class should state that the packet owns unmodifiable copies, since that is now part of its contract. A short note on the fields records that they are never the caller's lists. The handler gets a comment explaining why it copies again before calling addGridColorChange. readCells gets a line explaining why it returns an unmodifiable list. Its existing comment on negative counts stays true.

There are a few edge cases. An empty list passed to the constructor becomes an empty unmodifiable list, and it encodes as a 4-byte count of 0, exactly as now. The handler's early returns are untouched: a null sender still changes nothing, and a stack for which m_41619_ reports true still skips both the color change and m_38946_. Because the handler now copies before the call, the order of operations is unchanged. The copy happens after both guards, so a skipped packet does no extra work.

A test should pin down the snapshot. Build a packet from a mutable list holding one cell, clear the list, then encode into a buffer and check that the buffer starts with a count of 1 followed by that cell's color and grid position. A second test should check that constructing the packet with a null list, or with a list holding a null cell, throws at once. A third should run a full encode and decode round trip over lists of zero, one and two cells and compare every field. That pins down that the byte layout, including the 28 bytes for two cells, is unchanged.

It would also be worth checking through the handler that addGridColorChange receives lists it may modify. A test that has it call add or sort on the received lists should pass without an exception. Such a test would catch anyone later passing the unmodifiable fields straight through.

@@ -4,6 +4,8 @@
  * player. encode and decode must keep the same field order: the source, destination and excluded
  * cell lists, then tolerance, chroma multiplier and luminosity multiplier. handle defers the
  * change to the server thread through enqueueWork and marks the packet handled at once.
+ * The packet holds its own unmodifiable copies of the three cell lists, taken when it is built,
+ * so later changes to the lists a caller passed in do not alter what is sent or applied.
  */
 package welnerio.arlecchino.network;
 
@@ -20,6 +22,7 @@
 import welnerio.arlecchino.client.ArlecchinoColorData.ColorCell;
 
 public class ApplyGridColorPacket {
+    // Unmodifiable snapshots taken in the constructor; never the caller's own lists.
     private final List<ColorCell> sourceCells;
     private final List<ColorCell> destinationCells;
     private final List<ColorCell> excludedCells;
@@ -30,11 +33,12 @@
     public ApplyGridColorPacket(List<ColorCell> sourceCells, List<ColorCell> destinationCells,
                                 List<ColorCell> excludedCells, float tolerance, float chromaMultiplier,
                                 float luminosityMultiplier) {
-        // The constructor keeps the lists it is given and does not copy them, so the caller should
-        // not change them before the packet is encoded.
-        this.sourceCells = sourceCells;
-        this.destinationCells = destinationCells;
-        this.excludedCells = excludedCells;
+        // Each list is copied here, so later changes by the caller to the lists it passed do not
+        // reach what the packet encodes or what the server handler applies. List.copyOf rejects a
+        // null list or a null cell at once instead of leaving the failure to encode.
+        this.sourceCells = List.copyOf(sourceCells);
+        this.destinationCells = List.copyOf(destinationCells);
+        this.excludedCells = List.copyOf(excludedCells);
         this.tolerance = tolerance;
         this.chromaMultiplier = chromaMultiplier;
         this.luminosityMultiplier = luminosityMultiplier;
@@ -79,11 +83,13 @@
             if (stack.m_41619_()) {
                 return;
             }
+            // The packet's lists are unmodifiable, so the change gets its own mutable copies, as it
+            // got mutable lists from decode before, and nothing it keeps is shared with the packet.
             ArlecchinoColorData.addGridColorChange(
                     stack,
-                    packet.sourceCells,
-                    packet.destinationCells,
-                    packet.excludedCells,
+                    new ArrayList<>(packet.sourceCells),
+                    new ArrayList<>(packet.destinationCells),
+                    new ArrayList<>(packet.excludedCells),
                     packet.tolerance,
                     packet.chromaMultiplier,
                     packet.luminosityMultiplier);
@@ -115,6 +121,8 @@
             int gridY = buffer.readInt();
             cells.add(new ColorCell(color, gridX, gridY));
         }
-        return cells;
+        // List.copyOf gives the unmodifiable list the constructor expects, and the constructor's own
+        // List.copyOf call then generally keeps that same instance rather than copying it again.
+        return List.copyOf(cells);
     }
 }
